Every failed start leaves a new dump file in the log directory, and nothing ever removes the old ones. An app that keeps failing fills its log or cache directory with full process logs. Only the few most recent dumps should be kept.

Today `dumpLog` picks the log directory, or the cache directory as a fallback, and calls `mkdirs()`. It then writes a fresh `dump_<millis>.log` holding the SDK state, the last stack trace and the whole `logcat -d` output. The `running` flag only keeps two dumps from being written at the same time. It does not limit how many accumulate over time. Every start failure reported through `reportError`, which probably happens on each launch of a misconfigured app, adds another file. Each file can be large because it carries the full log buffer, so the directory grows without bound.

The simplest fix belongs right where the file is created. The directory is already at hand and the naming scheme is defined in the same method. I will list the directory, keep only the newest dumps, and delete the rest before writing the new one. A class constant `MAX_DUMPS` of 5 sets the limit, and the new file counts toward it. I could sort by `lastModified`, but the names are cleaner: "dump_" plus `System.currentTimeMillis()` is always 13 digits, so `Arrays.sort` on the `File` array orders the dumps oldest to newest. Walking that array from the end, I count only entries named `dump_*.log`. Other files in a shared log directory are never touched.

There are a few edge cases. `listFiles()` returns null if the directory could not be created or read, so pruning is skipped and writing proceeds as before. A failed `delete()` is ignored, since pruning is best effort and must not stop the dump. The condition `++kept >= MAX_DUMPS` keeps four existing dumps, so with the new one there are five in total. The class comment should also mention the retention.

Here is an example. The directory holds dump_1700000000001.log through dump_1700000000006.log and an unrelated `app.log`. Today the next failure makes eight files. With the new lines, the dumps ending in 1 and 2 are deleted, the four newest remain alongside `app.log`, and the new dump brings the count to five. A test should cover exactly that case, plus a directory with fewer than four dumps, where nothing is deleted.

@@ -9,6 +9,7 @@
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.LogManager;
@@ -18,9 +19,12 @@
 
 /**
  * Reports the outcome of the SDK's start. A failure is written, with the process log, to a dump
- * file in the log directory (one dump at a time).
+ * file in the log directory (one dump at a time). Only the newest dumps are kept.
  */
 public final class PlatformInit {
+
+    /** How many dump files, including the one being written, stay in the directory. */
+    static final int MAX_DUMPS = 5;
 
     static final AtomicBoolean running = new AtomicBoolean(false);
     private static volatile Throwable lastError;
@@ -44,7 +48,19 @@
         if (dir == null) {
             dir = context.getCacheDir().getPath() + "/";
         }
-        new File(dir).mkdirs();
+        File directory = new File(dir);
+        directory.mkdirs();
+        File[] dumps = directory.listFiles();
+        if (dumps != null) {
+            Arrays.sort(dumps);
+            int kept = 0;
+            for (int i = dumps.length - 1; i >= 0; i--) {
+                String name = dumps[i].getName();
+                if (name.startsWith("dump_") && name.endsWith(".log") && ++kept >= MAX_DUMPS) {
+                    dumps[i].delete();
+                }
+            }
+        }
         File file = new File(dir, "dump_" + System.currentTimeMillis() + ".log");
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("package: " + context.getPackageName());
